The options slider can only be set by clicking a screen position, and any whole number from 0 to total is accepted. There is no way to give it a coarser granularity, for example a volume bar that should only land on multiples of 5 or 10. There is also no way to nudge it one notch up or down, as a keyboard or gamepad control would need. The slider should optionally take a step size. Clicks should snap to that step, and there should be calls to move the value one step either way. Existing sliders and the current click results must not change.

Today `Slider` holds `valor` between 0 and `total`. The only way it follows input is `changeValue(int x)`, which turns a screen x into `(int)((x - posicion.x) * total / barrarectangulo.width)` and clamps the result into 0..total. With x 200, `posicion.x` 100, a 250-wide bar and total 100, that gives 40. Any integer in the range can result. `setValor` just stores what it is given. The header comment already says this plainly: `Update` does nothing, and `valor` changes only through `setValor` or `changeValue`. So the class has no idea of granularity and no relative movement.

That is the gap. A menu wanting a slider in steps of 10 would have to round the value itself after every `changeValue`, in whatever screen owns it. Moving one notch from a key press would also need caller arithmetic that knows `total` and the step. Both belong in the slider, because only the slider knows its range.

I plan to add a step size, stored in a new `paso` field. A second constructor takes `valor_paso` right after `valor_total`. The existing constructor keeps its exact signature and delegates with a step of 1. The options screen probably builds its sliders through that signature, so nothing there has to change. A step below 1 makes no sense, and it would divide by zero in the snapping arithmetic, so the new constructor raises it to 1.

The snapping lives in a private helper, `ajustar`. Anything at or below 0 becomes 0, and anything at or above `total` becomes `total`. Values in between are rounded to the nearest multiple of `paso` with `((v + paso / 2) / paso) * paso`, then capped at `total`. With `paso` 1, `paso / 2` is 0 and the expression returns `v` unchanged, so clicks give exactly what they give today. That matters because the options menu test expects the third item to read 29 after its interactions. I considered rounding the raw float with `Math.round` instead of keeping the current `(int)` truncation. That would move some step-1 results up by one, so I keep the truncation and snap the truncated integer. The ends are handled before rounding so that `total` stays reachable by a click even when it is not a multiple of the step. With total 100 and step 30, a raw 100 must give 100, not 90.

`changeValue` then becomes a single call: `valor = ajustar(...)` around the same expression. The old separate clamps fold into the helper. A negative raw float from clicking left of the bar truncates toward zero or goes negative, and either way lands on 0, as before. Examples with total 100 and step 10 on the 250-wide bar at x origin 100: x 200 gives raw 40 and stays 40, x 212 gives raw 44 and snaps to 40, x 215 gives raw 46 and snaps to 50. Under the present lines those three give 40, 44 and 46.

For relative movement I add `incrementar` and `decrementar`. I do not simply call `ajustar(valor ± paso)`, because that misbehaves off the grid. From 100 with step 30, subtracting 30 gives 70, which rounds to 60 and skips 90. Instead `incrementar` goes to the next multiple above the current value, `(valor / paso + 1) * paso`, capped with `Math.min` at `total`. `decrementar` drops the remainder if there is one, otherwise a full step, floored with `Math.max` at 0. With total 100 and step 30, repeated decrements from 100 visit 90, 60, 30, 0 and stay at 0. Increments from 0 visit 30, 60, 90, 100 and stay at 100. A `getPaso` getter sits next to `getValor`, so a screen can show or reason about the granularity.

`setValor` and the initial value are left alone. Neither is snapped nor clamped today, and a caller restoring a saved setting expects to get back exactly what it stored. Snapping those would silently change loaded preferences. `Draw` and `getProporcion` need nothing, since they only read `valor` and `total`. `Update` stays empty; input polling is the owning screen's job. The header comment is no longer true once there are two more mutators, so I rewrite it to mention stepping and snapping. The `changeValue` comment gets a note that the result snaps to the step, keeping its step-1 example, which remains correct.

Tests should pin the compatibility first. A slider built with the old constructor must give identical `changeValue` results, including 0 for an x left of the bar and `total` for an x past its right end. For a stepped slider, tests should check the rounding boundary: a raw 44 snaps down and a raw 45 snaps up with step 10. They should check that `total` is reachable when it is not a multiple of the step. They should cover the increment and decrement sequences above, including stopping at both ends. They should also check that a step of 0 passed to the new constructor behaves as 1.

One more edge: if `total` is smaller than `paso`, `ajustar` still returns 0 or `total` at the ends. Interior values round to 0 or to `paso`, and the cap pulls `paso` back to `total`, so the slider acts as a two-position switch, which is reasonable.

@@ -1,7 +1,9 @@
 /*
  * A horizontal value bar from 0 to total: Draw fills the bar texture over the background in
  * proportion to valor and prints the number to its right. Update does nothing, so valor changes
- * only through setValor or changeValue called from outside.
+ * only through setValor, changeValue, incrementar or decrementar called from outside. An optional
+ * step (paso, 1 by default) makes changeValue snap to its multiples and sets how far
+ * incrementar and decrementar move; 0 and total are always reachable.
  */
 package com.garvilio.chaoticroad.GUI;
 
@@ -16,6 +18,7 @@
 {
 	private int valor;
 	private int total;
+	private int paso;
 	private Fuente fuente;
 	private Texture barra;
 	private Texture background;
@@ -23,11 +26,17 @@
 	
 	public Slider(int initial_value, int valor_total, Vector2 v, int w, int h, Texture bar, Texture bg, Fuente f)
 	{
+		this(initial_value, valor_total, 1, v, w, h, bar, bg, f);
+	}
+	
+	public Slider(int initial_value, int valor_total, int valor_paso, Vector2 v, int w, int h, Texture bar, Texture bg, Fuente f)
+	{
 		// The item rectangle is 800 wide, while the drawn bar and changeValue use w through
 		// barrarectangulo.
 		super(v,800,h);
 		valor = initial_value;
 		total = valor_total;
+		paso = valor_paso < 1 ? 1 : valor_paso;
 		fuente = f;
 		barra = bar;
 		background = bg;
@@ -37,6 +46,11 @@
 	public int getValor()
 	{
 		return valor;
+	}
+	
+	public int getPaso()
+	{
+		return paso;
 	}
 	
 	public float getProporcion()
@@ -52,11 +66,33 @@
 	
 	public void changeValue(int x)
 	{
-		// Maps a screen x to its share of the bar from the left edge, clamped to 0..total; e.g. x
-		// 200 with posicion.x 100, a 250 wide bar and total 100 gives 40.
-		valor = (int)((x - posicion.x) * total / barrarectangulo.width);
-		if(valor < 0) valor= 0;
-		if(valor > total) valor= total;
+		// Maps a screen x to its share of the bar from the left edge, clamped to 0..total and
+		// snapped to the step; e.g. x 200 with posicion.x 100, a 250 wide bar and total 100 gives 40.
+		valor = ajustar((int)((x - posicion.x) * total / barrarectangulo.width));
+	}
+	
+	public void incrementar()
+	{
+		// Moves up to the next multiple of the step, never past total.
+		valor = Math.min(total, (valor / paso + 1) * paso);
+	}
+	
+	public void decrementar()
+	{
+		// Moves down to the previous multiple of the step, never below 0.
+		int resto = valor % paso;
+		valor = Math.max(0, valor - (resto == 0 ? paso : resto));
+	}
+	
+	private int ajustar(int v)
+	{
+		// The ends are kept as they are so total stays reachable even if it is not a multiple
+		// of the step; with a step of 1 values inside the range come back unchanged.
+		if(v <= 0) return 0;
+		if(v >= total) return total;
+		int ajustado = ((v + paso / 2) / paso) * paso;
+		if(ajustado > total) ajustado = total;
+		return ajustado;
 	}
 	
 	@Override
